The Grand Arena loading overlay can only pulse. Its fill swings between full and empty for as long as it is up, so a player cannot tell a load that is nearly done from one that has barely started. Code that knows how far along it is should be able to report a percentage and have the fill glide to it and stay there. Values above 100 count as 100, and a negative value brings the pulse back. Reports made while no overlay is up are ignored. Every new overlay starts with the pulse, so existing callers see no difference.

The fill image is the only thing on this overlay that moves, and today its movement carries no information. `init` builds one `ValueAnimator` over the drawable level, from 0x2710 down to 0, with an infinite repeat count and `REVERSE`, each leg lasting 1000 ms. The level is therefore purely a function of time since the overlay appeared. The `loadingFullness` field is private and nothing in the class takes a progress value, so a caller that knows it is 40 percent done has no way to say so.

I know that `GrandArena` creates one of these objects, calls `show()` when it wants the overlay and `close()` when it is finished. Both calls have to keep meaning exactly what they mean now, because loads without a measurable progress still need the pulse. So the pulse remains the state every overlay starts in, and a percentage is something a caller opts into while the overlay is up. That points to one additional public method, `setProgress(int percent)`, and no change to the signature of `show()`.

The drawable level is already the right thing to drive. It runs from 0 to 10000, so a percentage maps onto it by simple proportion, and the existing listener that pushes the animated value into `setLevel` works for any range. I could write the level directly when a percentage arrives, but then the fill would jump out of the middle of a pulse, and would jump again at every coarse step. Animating from whatever level the drawable has now to the target avoids both, and `getLevel()` on the same drawable supplies the starting point.

That gives two animations that differ only in their end points, duration and repeat count, so I move the setup into `animateLevel` and let `startPulse` call it with the numbers used today. The important rule is that only one animator may drive the level at a time. An infinite pulse left running would keep overwriting the level and fight with the glide. `animateLevel` therefore cancels the previous animator before it builds the next. `onDestroy` already has that cancel-and-null sequence, so I lift it into `cancelAnimator` and use it in both places. The null check goes with it, which keeps a repeated `onDestroy` safe.

Take a caller that wants to show 40 percent, 500 ms after the overlay appears. Under the present lines the level is about 5000 at that moment, heads to 0 at 1000 ms and is back at 10000 at 2000 ms, whatever the load is doing. Under the new lines `setProgress(40)` computes 40 * 10000 / 100, which is 4000, cancels the pulse and runs from about 5000 to 4000 in 250 ms with a repeat count of 0. The level then stays at 4000 until another report arrives. A following `setProgress(75)` goes from 4000 to 7500.

Out-of-range input needs a defined answer. Something like 130 is capped at 100 and gives level 10000, because a rounding overshoot in a caller is no reason to misbehave. For negative values I want a way back to the pulse, for example when a measured download is followed by a step of unknown length. `INDETERMINATE` is -1 and is public so callers can name it, and any negative value is folded into it. Going back restarts the pulse at 10000, so the fill snaps to that level first. I accept that, since starting the pulse from an arbitrary level would make its legs uneven.

Repeated values deserve care too. Progress callbacks often deliver the same whole percent many times in a row, and restarting a 250 ms glide on each would hold the fill back from its target. I keep the last accepted value in `progress` and return early when nothing has changed. The same check means that passing `INDETERMINATE` during the pulse leaves the running pulse alone and does not restart it.

The lifetime of that value matters because the same object can be shown again after it is closed. If `progress` survived `onDestroy`, a second overlay would pulse while the field still said 40, and `setProgress(40)` would be swallowed as unchanged. So `onDestroy` puts it back to `INDETERMINATE`. For the same reason a report that arrives while `isShowed` is false is dropped and not remembered: a late callback from a finished load must not colour the next overlay.

Two limits are worth stating. `setProgress` touches a view and an animator, so it has to be called on the thread that calls `show()`, which is probably the UI thread. I also do not force progress to rise: a lower percentage moves the fill down, because a caller may honestly restart a step. Whether a higher level looks fuller depends on the drawable in the layout, which still has to be checked, though the existing comment about how full the image looks suggests it does.

A test should first pin the untouched path: after `show()` alone, the animator runs 10000 to 0 with infinite repeats and 1000 ms legs. Then, with the animation clock advanced, 40 should settle at level 4000, 130 at 10000, and -1 should bring the infinite pulse back. Sending 40 twice should leave the first glide undisturbed. Finally, a report before `show()` should have no effect, and closing at 40 and showing again should begin with the pulse and still accept 40. The class header names only the endless animator as driving the drawable's level, so its text has to cover reported progress as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay with a pulsing fill image. Nothing is built at construction;
  * show() inflates the layout and runs init, and isShowed stops a second overlay while one is up.
  * init binds the views, adds the overlay and starts an endless animator that drives the image
- * drawable's level. onDestroy cancels the animator, unbinds, clears isShowed and removes the view,
- * so a later show() can display it again.
+ * drawable's level. setProgress() replaces that pulse with a fill that matches a percentage.
+ * onDestroy cancels the animator, forgets the progress, unbinds, clears isShowed and removes the
+ * view, so a later show() can display it again, pulsing as before.
  */
 package com.telvinia.cr.events.arena.views;
 
@@ -25,11 +26,21 @@
 import ui.ViewUtils;
 
 public class GrandArenaLoading implements Screen, Closeable {
+    // Pass this to setProgress() to go back to the endless pulse.
+    public static final int INDETERMINATE = -1;
+
+    // The top Android drawable level.
+    private static final int MAX_LEVEL = 10000;
+    private static final int MAX_PROGRESS = 100;
+    private static final int PULSE_DURATION = 1000;
+    private static final int PROGRESS_DURATION = 250;
+
     @BindView(R.id.grand_arena_loading_fullness) private AppCompatImageView loadingFullness;
     private View rootView;
     private ViewBinder binding;
     private boolean isShowed = false;
     private ValueAnimator valueAnimator;
+    private int progress = INDETERMINATE;
 
     @Override
     public void close() {
@@ -55,16 +66,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         ViewUtils.addToScreen(this.rootView);
 
-        // Animates from 10000, the top Android drawable level, down to 0.
-        valueAnimator = ValueAnimator.ofInt(0x2710, 0);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // With REVERSE and INFINITE, the level runs 10000 to 0 and back forever, each leg lasting
-        // 1000 ms.
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setDuration(1000);
-        // Each frame sets the drawable level, which changes how full the image looks.
-        valueAnimator.addUpdateListener(animation -> loadingFullness.getDrawable().setLevel((Integer) animation.getAnimatedValue()));
-        valueAnimator.start();
+        startPulse();
 
         // This is set only after setup, so show() skips inflating while the overlay is on screen.
         isShowed = true;
@@ -72,12 +74,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check lets onDestroy run more than once. Nulling the field stops a second
-        // cancel.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        cancelAnimator();
+        // The next show() starts with the pulse again, whatever was reported to this overlay.
+        progress = INDETERMINATE;
         if (binding != null) {
             binding.unbind();
         }
@@ -94,4 +93,47 @@
 
         init(ViewUtils.inflate(getLayoutId()));
     }
+
+    // Moves the fill to the given percentage and keeps it there. Values above 100 count as 100, a
+    // negative value brings the pulse back. Ignored while the overlay is not on screen.
+    public void setProgress(int percent) {
+        int newProgress = percent < 0 ? INDETERMINATE : Math.min(percent, MAX_PROGRESS);
+        // An unchanged value must not restart the running animation.
+        if (!isShowed || newProgress == progress) {
+            return;
+        }
+
+        progress = newProgress;
+        if (progress == INDETERMINATE) {
+            startPulse();
+        } else {
+            int currentLevel = loadingFullness.getDrawable().getLevel();
+            animateLevel(currentLevel, progress * MAX_LEVEL / MAX_PROGRESS, PROGRESS_DURATION, 0);
+        }
+    }
+
+    private void startPulse() {
+        // The level runs from the top to 0 and back forever, each leg lasting PULSE_DURATION ms.
+        animateLevel(MAX_LEVEL, 0, PULSE_DURATION, ValueAnimator.INFINITE);
+    }
+
+    private void animateLevel(int from, int to, int duration, int repeatCount) {
+        // Only one animator may drive the level at a time.
+        cancelAnimator();
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setDuration(duration);
+        // Each frame sets the drawable level, which changes how full the image looks.
+        valueAnimator.addUpdateListener(animation -> loadingFullness.getDrawable().setLevel((Integer) animation.getAnimatedValue()));
+        valueAnimator.start();
+    }
+
+    private void cancelAnimator() {
+        // The null check lets onDestroy run more than once.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
 }
